The help and ad tests write AppConfig's static fields (the interval, both ad ids and the click count) and never put them back. Robolectric keeps such static state between tests, so the outcome depends on the order the runner picks. For example, the unloaded-ads test assumes an interval of "3", but the screen-change test ends with "0". The "zero turns ads off" claim is also never really shown, and the help pages are only checked when opened from Home. Tests should be order-independent and should pin down these behaviours.

Today the test class drives Home_Activity and Intro_Activity and checks the intents they start, the shared counter AppConfig.adClickCount and the pending state kept on RaiseBaseApp. The header comment admits the ad tests write AppConfig's static fields directly. Its only safeguard is that each test sets adClickCount before relying on it. That covers the counter but nothing else. The screen-change test sets AppConfig.adInterval to "0" for its last two clicks and leaves it there. The unloaded-ads test sets AppConfig.adUnitIdOne to "unit" and AppConfig.fbInterstitialIdTwo to "placement" and leaves those too.

Within one Robolectric sandbox the application classes are loaded once, so these statics carry from one test method to the next. Suppose the screen-change test runs before the unloaded-ads test. Then the unloaded test starts with an interval of "0". Its comment says setting the count to 2 "makes the next call the third, so each helper takes its ad path". Under "0", though, no call ever takes the ad path. The count would go from 2 to 3, and the final assertEquals(0, AppConfig.adClickCount) after finishWithAd would fail. The reverse order has the same kind of problem. The screen-change test opens with assertEquals("3", AppConfig.adInterval), which only holds if nothing ran earlier and changed the interval. Leftover ad ids could also change how Home behaves once an ad is configured. Whether the tests pass should not hinge on method order.

The fix I want belongs to this class and not to the production code. I will record AppConfig.adInterval, adUnitIdOne and fbInterstitialIdTwo in a @Before method and write them back in an @After method. Both methods also zero adClickCount. I do not copy adClickCount into a field. The tests only ever assign 0 or 2 to it and compare it with int values, so resetting it to 0 is enough, and a typed field would bind the test to its exact declared type for no gain. Saving the three strings keeps the configured defaults in force for every test. So the opening assertEquals("3", AppConfig.adInterval) stays a real check of the configuration, not a check of who ran first. I also want the unloaded-ads test to assert that same "3" at its start, so that its dependency is stated and not silent.

I considered having each test reassign every field it relies on, as the counter is handled today. That is already the pattern that failed: it depends on every future test remembering every field. Save-and-restore puts the rule in one place. It also lets the unloaded test keep its "unit" and "placement" ids without leaking them. The header comment then has to change, because it currently describes the per-test discipline as the whole story.

The second weakness is in what "zero turns ads off" actually proves. In the screen-change loop, the check assertEquals(i >= 3, app.pendingIntent != null) holds for i = 5 and 6 only because the third click, under "3", already left an intent pending. Nothing ever clears it in between. So those two iterations cannot tell "0 disables ads" apart from "0 still tries ads". I keep that test exactly as it is and add a separate one on a fresh Home with the interval at "0" from the first click. There the count should climb 1, 2, 3, 4, 5 over five clicks, and app.pendingIntent should stay null throughout. That follows from the existing test, where pendingIntent is still null after clicks one and two under "3". A closing finishWithAd should finish Home and take the count to 6, mirroring the 3 to 4 step already asserted. I also expect app.pendingActivity to stay null. The unloaded test shows that an ad-path finishWithAd stores Home there, and with ads off there is no ad path. That expectation is an inference and the test will pin it down.

To show the counter follows the configured interval and not a hard-coded 3, I add a test with "2". Under the new lines, four clicks should give counts 1, 0, 1, 0, that is i % 2. An intent should be pending from the second click on. Compare the present lines under "3" for clicks 1 to 4: they give 1, 2, 0, 1, with pending from click three.

Both new ad tests click WhatsApp and check that the status screen opened. The existing loop does the same in two lines. I pull that into a small static helper next to next(home) and use it in all three places. The helper clicks R.id.img_whatsapp and asserts that the next started activity is STATUS. It consumes one intent per call, which is what the loop already relies on. Replacing the two loop lines with the helper keeps the same two checks.

For the unloaded-ads test I sharpen what each helper does to the counter. It sets the count to 2 before startActivityWithAd and again before startActivityWithSecondAd. The comment says each call is then the third and takes the ad path. Under "3" the click loop shows that the third step wraps the count to 0, and finishWithAd here is asserted to go from 2 to 0. So I assert 0 right after each of the two start helpers as well. If either source fails to wrap the count, the test now catches it where today only finishWithAd is checked.

On the help side, the first test gathers the drawables of every attached child across pages 0 to 2. It checks the set equals intro_1, intro_2 and intro_3 and that two children remain. The set comparison would still pass if the adapter held a fourth page that is never visited, and it never confirms where the pager starts or ends. I add three checks using androidx ViewPager, which the file already uses: getAdapter().getCount() is 3, getCurrentItem() is 0 before the loop, and it is 2 after it. That last check makes the "page 0 was removed again" remark concrete: with the current item at 2 and one neighbour kept alive, the two children are pages 1 and 2.

The help pages are probably also reachable without going through Home, for instance when Intro_Activity is launched on its own. The existing comment says back from the help pages must finish them and reopen Home "rather than just closing". That rule should hold however the pages were opened. So I add a test that sets up Intro_Activity directly. It checks the pager starts on page 0 and that the attached children include intro_1 but not intro_3. With the current item at 0, the neighbour limit keeps only pages 0 and 1, consistent with the two-children count in the first test. It then presses back and expects the activity to finish and Home to be started.

Edge cases I keep in mind: the fresh Application per Robolectric test means pendingIntent and pendingActivity start empty in each new test. That is what lets the zero-interval test assert null from the very first click. The @After runs even when an assertion fails, so a failing test cannot poison the ones after it, which is a side benefit. Resetting the count in @Before does not weaken the existing tests. The ones that set it explicitly still do, and the screen-change test still sets it to 0 itself.

What the new tests pin down is the following. A zero interval never leaves an intent or activity pending and only counts. An interval of 2 wraps on every second change. Both start helpers wrap the count on their ad path even when nothing loaded. The intro pager has exactly three pages and begins at the first. Back from the help pages reopens Home whether or not Home launched them. No existing assertion is removed or loosened; the screen-change loop only routes its click and intent check through the helper.

New imports are just org.junit.Before and org.junit.After. assertNull and assertFalse already come in through the static wildcard import of Assert.

@@ -3,7 +3,8 @@
  * change tries an interstitial ad. Each test drives Home_Activity or Intro_Activity through
  * clicks. It then checks the intents started, the shared AppConfig.adClickCount counter and the
  * pending state kept on the RaiseBaseApp application. The ad tests write AppConfig's static fields
- * directly, so each one sets adClickCount before it relies on it.
+ * directly; the interval and both ad ids are saved before each test and put back after it, and the
+ * count is reset to 0 around each test, so no test depends on the order the runner picks.
  */
 package com.dorronor.storysaver;
 
@@ -18,6 +19,8 @@
 import com.dorronor.storysaver.My_Activity.Intro_Activity;
 import com.dorronor.storysaver.My_Activity.Whats_Activity.WhatsappStatus_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,33 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clicks Home's WhatsApp button and checks that the status screen opened straight away. */
+    static void openStatus(Home_Activity home) {
+        home.findViewById(R.id.img_whatsapp).performClick();
+        assertEquals(STATUS, next(home));
+    }
+
+    /** AppConfig values as they stood before each test, put back afterwards. */
+    private String savedInterval;
+    private String savedUnitIdOne;
+    private String savedInterstitialIdTwo;
+
+    @Before
+    public void rememberAdConfig() {
+        savedInterval = AppConfig.adInterval;
+        savedUnitIdOne = AppConfig.adUnitIdOne;
+        savedInterstitialIdTwo = AppConfig.fbInterstitialIdTwo;
+        AppConfig.adClickCount = 0;
+    }
+
+    @After
+    public void restoreAdConfig() {
+        AppConfig.adInterval = savedInterval;
+        AppConfig.adUnitIdOne = savedUnitIdOne;
+        AppConfig.fbInterstitialIdTwo = savedInterstitialIdTwo;
+        AppConfig.adClickCount = 0;
+    }
+
     @Test
     public void helpPagesOpenFromHomeShowEveryImageAndBackReturnsHome() {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
@@ -60,6 +90,9 @@
 
         Intro_Activity intro = Robolectric.buildActivity(Intro_Activity.class, help).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
+        // Exactly three help pages, starting on the first one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         Set<Integer> shown = new HashSet<>();
         // Visiting pages 0 to 2 and reading every attached child collects each page's image,
         // including neighbours that the pager keeps alive beside the current one.
@@ -71,9 +104,30 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3)), shown);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(2, pager.getChildCount()); // page 0 was removed again
 
         // Back from the help pages must finish them and reopen Home rather than just closing.
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertEquals(Home_Activity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpPagesOpenedOnTheirOwnStartOnTheFirstImageAndBackReturnsHome() {
+        Intro_Activity intro = Robolectric.setupActivity(Intro_Activity.class);
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        Set<Integer> shown = new HashSet<>();
+        // On page 0 only the first page and its right-hand neighbour are attached.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView image = pager.getChildAt(i).findViewById(R.id.intro_img);
+            shown.add(shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+        assertTrue(shown.contains(R.drawable.intro_1));
+        assertFalse(shown.contains(R.drawable.intro_3));
+
+        // Back must reopen Home even when Home did not launch the help pages.
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         assertEquals(Home_Activity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -88,8 +142,7 @@
         AppConfig.adClickCount = 0;
         for (int i = 1; i <= 6; i++) {
             AppConfig.adInterval = i <= 4 ? "3" : "0";
-            home.findViewById(R.id.img_whatsapp).performClick();
-            assertEquals(STATUS, next(home));
+            openStatus(home);
             // Expected counts for i = 1..6 are 1, 2, 0, 1, 2, 3: under "3" the third click wraps
             // the count to 0, while under "0" for i = 5 and 6 it only keeps climbing.
             assertEquals(i <= 4 ? i % 3 : i - 3, AppConfig.adClickCount);
@@ -106,6 +159,8 @@
     public void unloadedAdsOfEitherSourceLetTheActionRunAtOnce() {
         Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
         RaiseBaseApp app = (RaiseBaseApp) home.getApplication();
+        // The ad paths below rely on the configured interval, which is restored before each test.
+        assertEquals("3", AppConfig.adInterval);
         // The first ad exists but never loads; the second source has only an interstitial.
         AppConfig.adUnitIdOne = "unit";
         AppConfig.fbInterstitialIdTwo = "placement";
@@ -113,12 +168,14 @@
         app.loadFirstAd();
         app.loadSecondInterstitial();
         Intent intent = new Intent(home, WhatsappStatus_Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Setting the count to 2 makes the next call the third, so each helper takes its ad path
-        // and must fall back to starting the intent directly.
+        // Setting the count to 2 makes the next call the third, so each helper takes its ad path,
+        // wraps the count to 0 and must fall back to starting the intent directly.
         AppConfig.adClickCount = 2;
         app.startActivityWithAd(intent, home);
+        assertEquals(0, AppConfig.adClickCount);
         AppConfig.adClickCount = 2;
         app.startActivityWithSecondAd(intent, home);
+        assertEquals(0, AppConfig.adClickCount);
         assertEquals(Arrays.asList(STATUS, STATUS), Arrays.asList(next(home), next(home)));
         AppConfig.adClickCount = 2;
         app.finishWithAd(home);
@@ -128,4 +185,34 @@
         assertSame(home, app.pendingActivity);
         assertEquals(0, AppConfig.adClickCount);
     }
+
+    @Test
+    public void zeroIntervalFromAFreshStartNeverLeavesAnythingPending() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        RaiseBaseApp app = (RaiseBaseApp) home.getApplication();
+        AppConfig.adInterval = "0";
+        for (int i = 1; i <= 5; i++) {
+            openStatus(home);
+            // With ads off the count only climbs and no ad attempt leaves an intent pending.
+            assertEquals(i, AppConfig.adClickCount);
+            assertNull(app.pendingIntent);
+        }
+        app.finishWithAd(home);
+        assertTrue(home.isFinishing());
+        assertEquals(6, AppConfig.adClickCount);
+        assertNull(app.pendingActivity);
+    }
+
+    @Test
+    public void intervalOfTwoTriesAnAdOnEverySecondScreenChange() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        RaiseBaseApp app = (RaiseBaseApp) home.getApplication();
+        AppConfig.adInterval = "2";
+        for (int i = 1; i <= 4; i++) {
+            openStatus(home);
+            // Expected counts for i = 1..4 are 1, 0, 1, 0: the second click of each pair wraps.
+            assertEquals(i % 2, AppConfig.adClickCount);
+            assertEquals(i >= 2, app.pendingIntent != null);
+        }
+    }
 }
